Endpoint values in the OAuth2 configuration are always appended to the base URL, so an authorization, token, registration, logout or discovery endpoint on another host cannot be configured. A complete URL is accepted but silently becomes a broken address under the base URL. Complete http or https URLs should be used as written, complete URLs with another scheme or no host should be rejected, and relative values should keep working.

getEndpointUri builds every endpoint as appConstants.oauth2Url + getRequiredString(name), whatever the configured value looks like. That suits a server where everything sits below one base URL, but it leaves no way to point a single endpoint, such as discovery or logout, at a different host. Worse, the mistake is not caught. validateUri and the scheme check only see the joined string, and its scheme comes from the base URL.

With a base URL of "https://a/" and a configured value of "https://b/token", the present code produces "https://a/https://b/token". That URI is hierarchical, absolute and https, so it passes every check and would only fail once a request goes to the wrong place. Under the new lines the same value is recognised as complete and the result is "https://b/token". A value of "token" still gives "https://a/token", because the old concatenation stays in place for everything that does not start with a scheme followed by "://".

For the detection I considered asking Uri.parse for the scheme of the configured value. Android's parser takes whatever precedes the first colon as the scheme, so a relative path containing a colon could be mistaken for a complete URL. A pattern anchored at the start, requiring a letter, then legal scheme characters and "://", avoids that. I also prefer it to testing only for "http://" and "https://". With the narrow test, "ftp://b/token" would still be glued to the base URL and accepted, whereas now it reaches the existing scheme check and fails with "must have an http or https scheme". That comparison is case-sensitive, so "HTTPS://b/token" is rejected there too, which is clearer than a mangled address. A separate configuration key for complete URLs would be another option, but it would double the keys for every endpoint without adding anything.

Complete values bring one new risk: the host now comes from the configured value instead of the base URL. "https:///token" has a scheme and a path but an empty host, and the scheme check lets it through. I therefore check the host as well, only for complete values, so that the outcome for relative ones cannot shift. validateUri still runs on whichever string is chosen, so its rules apply to complete URLs in the same way. The pattern is a property, and it has to be initialised before construction starts reading endpoints, so it must stand ahead of the code that calls getEndpointUri. The file's opening comment says that endpoint values are appended to appConstants.oauth2Url, which needs the exception spelled out.

LoginActivity and TokenActivity rely on hasConfigurationChanged, which compares the hash and the base URL. I leave that alone: a changed base URL still counts as a change even if every endpoint is complete, which is at worst cautious. Tests should pin down a relative value, a complete https value on another host, an "ftp://" value and "https:///token", with a ConfigurationException for the last two.

@@ -3,9 +3,10 @@
  * ID, scope, redirect URI and endpoint URIs. The init block reads the resource bytes, hashes them
  * with SHA-256, parses the JSON and then reads each field through readTrimmedString and the
  * required-value and URI helpers. It throws ConfigurationException at the first missing or invalid
- * value. Endpoint values are appended to appConstants.oauth2Url. hasConfigurationChanged compares
- * the hash and base URL with those stored in the "config" shared preferences, and saveConfigState
- * records the current pair as accepted.
+ * value. Endpoint values are appended to appConstants.oauth2Url, except that a value which is a
+ * complete URL of its own is used as written. hasConfigurationChanged compares the hash and base
+ * URL with those stored in the "config" shared preferences, and saveConfigState records the current
+ * pair as accepted.
  */
 package com.bratetra.android.common.oauth2
 
@@ -194,15 +195,31 @@
         return validateUri(name, getRequiredString(name))
     }
 
+    /**
+     * Matches an endpoint value that brings its own scheme. Any scheme counts, so that an
+     * unsupported one is rejected by getEndpointUri instead of being appended to the base URL.
+     */
+    private val completeUrlPrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * Returns the endpoint configured under the given name. A complete URL is used as written, which
+     * allows an endpoint on another host; any other value is appended to appConstants.oauth2Url.
+     */
     @Throws(ConfigurationException::class)
     private fun getEndpointUri(name: String): Uri {
-        val uriStringWithEndPoint = appConstants.oauth2Url + getRequiredString(name)
+        val endpoint = getRequiredString(name)
+        val isCompleteUrl = completeUrlPrefix.containsMatchIn(endpoint)
+        val uriStringWithEndPoint = if (isCompleteUrl) endpoint else appConstants.oauth2Url + endpoint
         val uri = validateUri(name, uriStringWithEndPoint)
         val scheme = uri.getScheme()
         // Only http and https are accepted, checked after validateUri has already required an
         // absolute hierarchical URI.
         if (TextUtils.isEmpty(scheme) || "http" != scheme && "https" != scheme) {
             throw ConfigurationException("$name must have an http or https scheme")
+        }
+        // A complete URL does not take its host from the base URL, so it has to name one itself.
+        if (isCompleteUrl && TextUtils.isEmpty(uri.host)) {
+            throw ConfigurationException("$name must have a host")
         }
         return uri
     }
